Generic code cannot get a type token or an adapter for a type that still contains a type variable. Both `toTypeToken` and `createTypeAdapter` throw on `T` itself, and an array of `T` fails as well, although a wildcard is already reduced to its upper bound.

A type variable should be treated as its leftmost bound in both functions, also as a type argument or array component, and self-referential bounds such as `T : Comparable<T>` must not recurse forever. Generic arrays whose component comes down to a plain class should therefore be accepted. The error messages should list type variables among the supported kinds.

`toTypeToken` handles `sy.c_2`, `Class`, `ParameterizedType`, `WildcardType` and `GenericArrayType`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. The final branch of `createTypeAdapter` throws the same exception with nearly the same text. The JDK defines one more kind of `Type`, namely `TypeVariable`, and reflection returns it whenever a signature mentions a `T` that nobody has bound. So the gap is exactly one missing case, present in both functions.

Take a method declared with `T : Number` and a parameter of type `T`. Today `toTypeToken` receives the `TypeVariable`, matches none of its branches and throws. With the change it resolves the variable to `java.lang.Number` and returns what `my.a0_2.a` gives for that class. The file already makes this kind of reduction for wildcards, because `? extends Number` recurses on `ay.q_2.n(type.upperBounds)`. Treating a variable by its bound extends that policy and invents no new one.

For the choice of bound I take `bounds[0]`. Java erases a type variable to its leftmost bound, and reflection reports `Object` when no bound is declared, so index 0 always exists. I index directly and do not go through `ay.q_2.n`, because the rule I want is precisely the leftmost bound, and the code should say so itself.

The obvious version of the adapter branch would call `createTypeAdapter` on the bound and stop there. That works for `T : Number` but not for `T : Comparable<T>`. The bound is then a `ParameterizedType` whose argument is `T`, whose bound is `Comparable<T>` again, and the walk ends in a `StackOverflowError`. `toTypeToken` does not have this problem, since it drops the arguments of a parameterized type and continues with `rawType`.

I therefore want one helper, `resolveVariable`, that returns a type which is safe to walk. It follows variable to variable, so with `U : T` and `T : Number` it resolves `U` to `Number`. If the bound it reaches is parameterized and contains a type variable anywhere in its arguments, it returns the raw class. `T : Comparable<T>` gives `Comparable`, while `T : List<String>` keeps its `String` argument. A type that is not a variable comes back untouched, so `List<T>` stays `List<T>` and its argument is resolved when the walk gets to it.

I considered cutting the bound only when it mentions the same variable. That would miss mutual recursion, such as `A : List<B>` together with `B : List<A>`, where neither bound names its own variable. Tracking visited variables would catch it, but the set would have to pass through `qz.k_2.b`, whose signature is not mine to change here. Cutting on any variable is coarser, and its cost is that `T : List<E>` loses `E` and becomes plain `List`. In return, termination is easy to argue, because a resolved bound contains no variable that could lead back.

Arrays need more care. For `T[]` the component is a `TypeVariable`, and today the adapter lookup for the component comes first, then the token selection, which accepts only `ParameterizedType` and `sy.c_2`. Resolving the component to `Number` before the lookup fixes the first step, but the second would still throw `IllegalStateException`, since `Number` arrives as a `Class`. So the token selection also needs a `Class` case that calls `my.a0_2.a(componentType)`. Resolution has to come after the wildcard step, because a wildcard's upper bound may itself be a variable.

That `Class` case has one consequence beyond variables. A generic array whose component is a plain class, either directly or after the wildcard step, currently ends in the `IllegalStateException` and will now get an adapter if the lookup succeeds. I think this is right, because refusing `Number` reached through a wildcard while accepting it through a variable would be arbitrary. A generic array nested in another generic array still has no matching case, so it keeps throwing as it does now.

For type arguments with `nullSafe` true, each argument goes to `qz.k_2.b`. That function probably comes back to `createTypeAdapter`, which would then handle the variable. I prefer not to depend on this, so the argument is resolved before the call. For `List<T>` with `T : Number`, `qz.k_2.b` then receives `Number` where it receives `T` today. When `nullSafe` is false, the recursion goes through `createTypeAdapter` itself, so the new top-level branch covers it.

That branch passes `nullSafe` on unchanged. The wildcard branch beside it always passes true, but I don't want to copy that. A caller who passes false expects null when a part has no adapter, and a variable gives no reason to break that promise. For an unbounded `T` the lookup runs on `Object`, and whether an adapter exists is decided there. The change does not promise one; it only stops rejecting the type beforehand.

Both exception messages enumerate the accepted kinds, so each has to name `TypeVariable` or it becomes wrong. The comments on both functions, the comment above the token selection and the summary that lists what gets unwrapped need the same correction. Signatures do not change. The callers I know of use `AppUtils` only for `getSerialExecutor()`, so they are unaffected. Code that catches the exception in order to detect an unbound variable would notice the difference, which is the purpose of the change.

Tests should obtain real variables by reflecting on generic methods. For `toTypeToken` they should pin `T : Number`, `U : T` and `T[]`, each giving the token of `Number`, and `T : Comparable<T>` giving that of `Comparable`. For `createTypeAdapter`, `T : Comparable<T>` and the mutual `A` and `B` pair must terminate with both values of `nullSafe`. `T[]` and `List<T>` should be checked with a bound that has a known adapter, and a nested generic array should still throw `IllegalStateException` when its component adapter is found.

@@ -6,7 +6,7 @@
  * construction. The only shared state is the `instance` field and the executor fields held in the
  * w classes; each is created on first request under a class lock and reused afterwards.
  * toTypeToken and createTypeAdapter walk java.lang.reflect types recursively, unwrapping
- * wildcards, arrays and parameterized types down to classes.
+ * wildcards, type variables, arrays and parameterized types down to classes.
  */
 package app.util
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
@@ -320,8 +321,10 @@
         /**
          * Reduces a reflective Type to a token for a class. A parameterized type loses its
          * arguments, so List<String> yields the token of List. A generic array yields its
-         * component's token, and a wildcard recurses on ay.q_2.n of its upper bounds. A value that
-         * already is sy.c_2 is checked first and returned as is, and any other Type kind throws.
+         * component's token, and a wildcard recurses on ay.q_2.n of its upper bounds. A type
+         * variable yields the token of its leftmost bound, so T : Number gives that of Number. A
+         * value that already is sy.c_2 is checked first and returned as is, and any other Type
+         * kind throws.
          */
         @JvmStatic
         fun toTypeToken(type: Type): sy.c_2<*> {
@@ -330,8 +333,9 @@
                 is Class<*> -> my.a0_2.a(type)
                 is ParameterizedType -> toTypeToken(type.rawType)
                 is WildcardType -> toTypeToken(ay.q_2.n(type.upperBounds))
+                is TypeVariable<*> -> toTypeToken(resolveVariable(type))
                 is GenericArrayType -> toTypeToken(type.genericComponentType)
-                else -> throw IllegalArgumentException("typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, " + "but actual type is " + type + " " + my.a0_2.a(type.javaClass))
+                else -> throw IllegalArgumentException("typeToken should be an instance of Class<?>, GenericArray, ParametrizedType, TypeVariable or WildcardType, " + "but actual type is " + type + " " + my.a0_2.a(type.javaClass))
             }
         }
         /**
@@ -453,9 +457,42 @@
             return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f
         }
         /**
+         * Replaces a type variable by its leftmost bound and returns every other type as is. A
+         * variable bounded by another variable is followed to the end, so with T : Number and
+         * U : T, resolving U gives Number. A parameterized bound that contains a type variable is
+         * cut down to its raw class, so T : Comparable<T> gives Comparable. The result therefore
+         * never leads back to a variable, and createTypeAdapter cannot recurse forever.
+         */
+        private fun resolveVariable(type: Type): Type {
+            var bound = type
+            while (bound is TypeVariable<*>) {
+                bound = bound.bounds[0]
+            }
+            // A parameterized type that was passed in directly keeps its arguments, because each
+            // of them is resolved on its own later.
+            if (type is TypeVariable<*> && bound is ParameterizedType && containsVariable(bound)) {
+                return bound.rawType
+            }
+            return bound
+        }
+        /**
+         * Looks for a type variable at any depth. Only the upper bounds of a wildcard are
+         * searched, since createTypeAdapter never reads the lower ones.
+         */
+        private fun containsVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.any { containsVariable(it) }
+                is WildcardType -> type.upperBounds.any { containsVariable(it) }
+                is GenericArrayType -> containsVariable(type.genericComponentType)
+                else -> false
+            }
+        }
+        /**
          * With nullSafe true, each component or argument adapter comes from qz.k_2.b. With false,
          * recursion continues with false, and a null from any part makes the whole call return
-         * null. Wildcards always recurse with nullSafe true, whatever was passed in.
+         * null. Wildcards always recurse with nullSafe true, whatever was passed in. A type
+         * variable is handled as the type resolveVariable gives for it, with nullSafe unchanged.
          */
         @JvmStatic
         fun createTypeAdapter(
@@ -470,15 +507,20 @@
                 if (componentType is WildcardType) {
                     componentType = ay.q_2.n(componentType.upperBounds)
                 }
+                // Runs after the wildcard step, because a wildcard may be bounded by a variable.
+                componentType = resolveVariable(componentType)
                 val typeAdapter = if (nullSafe) {
                     qz.k_2.b(context, componentType)
                 } else {
                     createTypeAdapter(context, componentType, false) ?: return null
                 }
-                // Only a parameterized component, reduced to its raw class, or one already of type
-                // sy.c_2 gets a token. Any other component type throws IllegalStateException.
+                // Only a parameterized component, reduced to its raw class, a plain class, or one
+                // already of type sy.c_2 gets a token. Any other component type, such as a nested
+                // generic array, throws IllegalStateException.
                 val typeToken = if (componentType is ParameterizedType) {
                     my.a0_2.a(componentType.rawType as Class<*>)
+                } else if (componentType is Class<*>) {
+                    my.a0_2.a(componentType)
                 } else if (componentType is sy.c_2<*>) {
                     componentType
                 } else {
@@ -508,7 +550,7 @@
                 val typeAdapters = ArrayList<qz.b_2<*>>(actualTypeArguments.size)
                 if (nullSafe) {
                     for (it in actualTypeArguments) {
-                        val typeAdapter = qz.k_2.b(context, it)
+                        val typeAdapter = qz.k_2.b(context, resolveVariable(it))
                         typeAdapters.add(typeAdapter)
                     }
                 } else {
@@ -561,8 +603,10 @@
                     ay.q_2.n(type.upperBounds),
                     true
                 )
+            } else if (type is TypeVariable<*>) {
+                createTypeAdapter(context, resolveVariable(type), nullSafe)
             } else {
-                throw IllegalArgumentException("typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, but actual type is " + type + " " + my.a0_2.a(type.javaClass))
+                throw IllegalArgumentException("typeToken should be an instance of Class<?>, GenericArray, ParametrizedType, TypeVariable or WildcardType, but actual type is " + type + " " + my.a0_2.a(type.javaClass))
             }
         }
 
